Inserting a currency whose keyMoney is already stored adds a second row, because the table does not enforce unique keys. Yet delete, update and the rest of the app treat keyMoney as the row's identity. Duplicates pile up. queryAll then returns the same currency twice with different rates, and an update rewrites every copy.

Inserting an existing key should replace the stored row with the new values. A failed write must not lose the old row. queryAll should return one bean per keyMoney, so duplicates already in saved databases stop showing up twice.

Today `insert` copies the eight bean fields into a `ContentValues` and calls `sqLiteDatabase.insert` on `SkinHelperDB.TABLE_NAME_ACTION`. It never checks whether a row with that keyMoney already exists. The existing comment says it plainly: the table has no unique constraint on keyMoney, so inserting the same key twice leaves two rows. Everything else in the class treats keyMoney as the key. `deleteByKeyMoney` and `updateByKeyMoney` both select rows with "keyMoney=?", and the class comment calls them keyed by keyMoney. The tests reset the table by deleting once per bean returned from `queryAll`, which also assumes one row per key. The inconsistency starts in `insert`.

Take a concrete pair. Insert a bean with keyMoney "EUR", money100 "781.5" and exchange "7.8", then another with "EUR", "781.22" and "7.81". Under the present code the table holds two EUR rows. `queryAll` returns both, so a list of currencies shows euros twice with two different rates. A later `updateByKeyMoney` for EUR rewrites both rows to identical values, but the duplicate survives. Only `deleteByKeyMoney("EUR")` gets rid of it, and that removes the currency entirely.

The obvious alternative is a unique index on keyMoney with a replace-on-conflict insert. That lives in the schema inside SkinHelperDB, and existing databases on devices already hold duplicates. An index could not even be created over them without a migration. I keep the fix inside this class and leave the stored format alone.

Another option is to call `update` first and `insert` only when no row matched. That leaves existing duplicates untouched, because update rewrites all of them and reports a count above one. Deleting every row with the key and then inserting the new one collapses any duplicates for that key in one step. So `insert` becomes a delete followed by an insert, run inside a transaction on the same `sqLiteDatabase`.

The transaction matters because of how Android's `SQLiteDatabase.insert` reports failure. It does not throw; it logs and returns -1. Without a transaction, a failed insert after a successful delete would silently drop the currency. I call `setTransactionSuccessful` only when the returned row id is not -1. In every other case `endTransaction` in an inner finally rolls the delete back. A thrown exception also rolls back and is then logged by the existing catch, as before. The outer finally still calls `helper.closeLink()`, and opening the link stays outside the try, so the comment about open failures reaching the caller remains true.

Null keys need care. The present `insert` happily stores a bean whose keyMoney is null, because `ContentValues.put` accepts null. A delete using "keyMoney=?" with a null bind argument would be rejected by Android's binding with an IllegalArgumentException. That would turn every null-key insert into a logged failure. I add two small private helpers. One builds the where clause as "keyMoney IS NULL" for a null key and "keyMoney=?" otherwise. The other builds the matching argument array, or null. A null-key insert therefore still stores its row, and replaces an earlier null-key row just like any other key.

I deliberately leave `deleteByKeyMoney` and `updateByKeyMoney` selecting rows as they do now. `deleteByKeyMoney` still turns a null key into the text "null" through `String.valueOf`. `updateByKeyMoney` still passes the raw key, so a null key there still fails and is logged. Changing those is a separate behaviour change that nobody asked for.

The eight `values.put` calls are duplicated in `insert` and `updateByKeyMoney`. Since `insert` is being rewritten, I move them into one private builder that both methods use. Columns and values are unchanged. That keeps the two write paths from drifting apart, which matters now that `insert` is effectively an overwrite and should write exactly what an update writes.

Rows that are already duplicated in saved databases would still come back twice until their key is inserted again. So `queryAll` collects beans into a `LinkedHashMap` keyed by the row's keyMoney, read with `cv.getAsString("keyMoney")` just as the constructor argument is. Later rows for the same key replace earlier ones, but the key keeps its first position. The query passes no ordering, so the scan order is probably insertion order for a plain table, which makes the surviving bean the most recently inserted one. `LinkedHashMap` accepts a null key, so rows with a null keyMoney also collapse to one. Both return points hand back a fresh `ArrayList` of the map's values, so callers still get a mutable list. On an exception the method still returns whatever was gathered before it, now deduplicated, and I fix that comment to say so.

The two examples under the new code look like this. Inserting EUR with "781.5"/"7.8" and then EUR with "781.22"/"7.81" leaves one row, and `queryAll` returns a single EUR bean with money100 "781.22" and exchange "7.81". A database that already holds those two rows from before also yields just that one EUR bean, with the later row's values. Keys are still compared exactly as SQLite compares text, so "usd" and "USD" remain two distinct currencies, as they are today.

Callers will notice fewer rows. `queryAll` sizes drop wherever duplicates existed, and repeated inserts of one key no longer grow the table. The test that inserts EUR twice now sees one EUR afterwards. Its cleanup loop still works, and more simply, because each key is deleted once. The class header comment currently describes `insert` as a plain insert and the read as rebuilding beans; I reword it to say that insert replaces rows with the same key and the read returns one bean per key. The comment above the insert call loses its claim that duplicates remain.

A test should pin down that inserting the same keyMoney twice leaves one row carrying the second bean's money100 and exchange. It should check that keys differing only in case stay separate. It should check that a bean with a null keyMoney can be inserted twice and read back once. And it should check that `updateByKeyMoney` followed by `queryAll` returns exactly one bean for that key with the updated values.

@@ -1,6 +1,7 @@
 /*
- * Data access for currency rows in the table SkinHelperDB defines: insert, and delete and update
- * keyed by keyMoney, plus a full read that rebuilds CurrencyBean objects. Each method opens the
+ * Data access for currency rows in the table SkinHelperDB defines: an insert that replaces any
+ * row already holding the same keyMoney, delete and update keyed by keyMoney, and a full read
+ * that rebuilds CurrencyBean objects, one per keyMoney. Each method opens the
  * helper's shared connection and closes it in finally, so no connection stays open between calls.
  * Errors inside the try are logged or swallowed rather than thrown. The helper field is static and
  * set by the constructor, so an instance must exist before any method runs.
@@ -17,7 +18,9 @@
 import com.tormeren.conversion.MyApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurrencyDaoManager {
     /**
@@ -33,21 +36,28 @@
 
     public void insert(CurrencyBean currencyItem) {
         // Opened outside the try, so a failure to open reaches the caller, while failures during
-        // the insert are only logged.
+        // the write are only logged.
         SQLiteDatabase sqLiteDatabase = helper.openWriteLink();
         try {
-            ContentValues values = new ContentValues();
-            values.put("MoneyName", currencyItem.getMoneyName());
-            values.put("keyMoney", currencyItem.getKeyMoney());
-            values.put("firstLetter", currencyItem.getFirstLetter());
-            values.put("pinyin", currencyItem.getPinyin());
-            values.put("isSelect", currencyItem.getSelect());
-            values.put("keyName", currencyItem.getKeyName());
-            values.put("money100", currencyItem.getMoney100());
-            values.put("exchange", currencyItem.getExchange());
-            // The table has no unique constraint on keyMoney, so inserting the same key twice
-            // leaves two rows.
-            sqLiteDatabase.insert(SkinHelperDB.TABLE_NAME_ACTION, null, values);
+            ContentValues values = toContentValues(currencyItem);
+            String keyMoney = currencyItem.getKeyMoney();
+            // The table has no unique constraint on keyMoney, so rows already holding this key
+            // are removed in the same transaction before the new row goes in; inserting the same
+            // key twice leaves one row with the latest values.
+            sqLiteDatabase.beginTransaction();
+            try {
+                sqLiteDatabase.delete(SkinHelperDB.TABLE_NAME_ACTION, keyWhere(keyMoney), keyArgs(keyMoney));
+                long rowId = sqLiteDatabase.insert(SkinHelperDB.TABLE_NAME_ACTION, null, values);
+                // insert reports failure with -1 instead of throwing; the delete is then rolled
+                // back so the old row is kept.
+                if (rowId != -1) {
+                    sqLiteDatabase.setTransactionSuccessful();
+                } else {
+                    Log.e("ygyg", "insert failed for keyMoney " + keyMoney);
+                }
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
         } catch (Exception e) {
             Log.e("ygyg", e.toString());
         } finally {
@@ -72,15 +82,7 @@
     public void updateByKeyMoney(CurrencyBean currencyItem) {
         try {
             SQLiteDatabase sqLiteDatabase = helper.openWriteLink();
-            ContentValues values = new ContentValues();
-            values.put("MoneyName", currencyItem.getMoneyName());
-            values.put("keyMoney", currencyItem.getKeyMoney());
-            values.put("firstLetter", currencyItem.getFirstLetter());
-            values.put("pinyin", currencyItem.getPinyin());
-            values.put("isSelect", currencyItem.getSelect());
-            values.put("keyName", currencyItem.getKeyName());
-            values.put("money100", currencyItem.getMoney100());
-            values.put("exchange", currencyItem.getExchange());
+            ContentValues values = toContentValues(currencyItem);
 
             // Rewrites every column, keyMoney included, on all rows with that key; when no row
             // matches, nothing is inserted.
@@ -93,10 +95,34 @@
         }
     }
 
+    private static ContentValues toContentValues(CurrencyBean currencyItem) {
+        ContentValues values = new ContentValues();
+        values.put("MoneyName", currencyItem.getMoneyName());
+        values.put("keyMoney", currencyItem.getKeyMoney());
+        values.put("firstLetter", currencyItem.getFirstLetter());
+        values.put("pinyin", currencyItem.getPinyin());
+        values.put("isSelect", currencyItem.getSelect());
+        values.put("keyName", currencyItem.getKeyName());
+        values.put("money100", currencyItem.getMoney100());
+        values.put("exchange", currencyItem.getExchange());
+        return values;
+    }
+
+    // A null key is matched with IS NULL, because a null bind argument is rejected.
+    private static String keyWhere(String keyMoney) {
+        return keyMoney == null ? "keyMoney IS NULL" : "keyMoney=?";
+    }
+
+    private static String[] keyArgs(String keyMoney) {
+        return keyMoney == null ? null : new String[]{keyMoney};
+    }
+
     public List<CurrencyBean> queryAll() {
         // Opened outside the try, as in insert, so a failure to open reaches the caller.
         SQLiteDatabase sqLiteDatabase = helper.openReadLink();
-        List<CurrencyBean> currencyBeans = new ArrayList<>();
+        // Keyed by keyMoney so rows duplicated by earlier inserts come back once: a later row
+        // replaces the values of an earlier one while keeping the earlier one's position.
+        Map<String, CurrencyBean> byKeyMoney = new LinkedHashMap<>();
 
         Cursor cursor = null;
         try {
@@ -108,11 +134,11 @@
                 // The constructor takes the values in a different order from the table's columns,
                 // so each is read by column name; getAsString gives null for a missing column.
                 CurrencyBean currencyBean = new CurrencyBean(cv.getAsString("MoneyName"), cv.getAsString("keyMoney"), cv.getAsString("firstLetter"), cv.getAsString("pinyin"), cv.getAsString("isSelect"), cv.getAsString("keyName"), cv.getAsString("money100"), cv.getAsString("exchange"));
-                currencyBeans.add(currencyBean);
+                byKeyMoney.put(cv.getAsString("keyMoney"), currencyBean);
             }
             // The finally block still runs after this return and closes the cursor and connection
             // before the caller gets the list.
-            return currencyBeans;
+            return new ArrayList<>(byKeyMoney.values());
         } catch (Exception e) {
 
         } finally {
@@ -123,7 +149,7 @@
 
         }
         // This is reached only after an exception and returns whatever rows were read before it,
-        // possibly none.
-        return currencyBeans;
+        // one per keyMoney, possibly none.
+        return new ArrayList<>(byKeyMoney.values());
     }
 }
